Closing a pay period for several agencies currently skips any agency whose period is already closed. The only trace of that is a debug message asking whether the data should be exported anyway. Sometimes an export has to be redone for an agency that is already closed, for example after a failed transfer. Today there is no way to ask for that.

Callers should be able to request that already-closed agencies are exported again. Closers also need to be able to tell which agencies were found already closed. The default behaviour must stay exactly as it is now.

Today `init` shows the progress dialog and then loops over `agencies`. For each one it asks `ClosePayPeriod.isClosed` with the agency key and `toClose.getBegin()`. A closed agency gets a debug line and a `continue`. Every other agency is appended to `notYetClosed`. The debug line is in French and asks whether the data should be exported anyway. The code has already decided "no" by skipping, and the closed agency is then forgotten completely. Nothing records it, so a subclass cannot treat it differently, and a caller cannot find out afterwards that it was skipped.

That gap matters because the constants distinguish `PROCESS_FAILURE` from `TRANSFER_FAILURE`. A period can be closed successfully while the transfer of the exported data fails. A maintainer then needs to run the export again for the same agencies. Their period is closed by then, so `init` silently drops all of them and the rerun does nothing. The only workaround is reopening the period in the database, which is far more intrusive than asking the closer to include those agencies.

I want two small things in the base class. The first is an opt-in flag that says already-closed agencies should be exported again. The second is a record of which agencies were found closed, so the decision can be made at export time rather than at check time. I keep a separate `alreadyClosed` vector next to `notYetClosed` and fill it in the closed branch of the loop. I also add a `reexportClosed` boolean with a setter and a getter, defaulting to false.

One tempting route is to push closed agencies into `notYetClosed` when the flag is set. I reject it because the name would then lie: a vector called "not yet closed" would hold closed agencies. A subclass that relies on that meaning, for instance to decide whether to write the closing record, would close a period twice. Keeping the lists apart lets subclasses that care about the difference still see it. For the common case I add `getAgenciesToExport()`. It returns a fresh vector with `notYetClosed` first, then `alreadyClosed` when the flag is on. Subclasses that only export can iterate that one list.

Building a new vector each time costs little, since the number of agencies is small. It also means a caller cannot accidentally mutate the closer's internal lists through the result. For the same reason, the public `getAlreadyClosed()` returns a copy. A caller in the UI, which creates the closer by reflection and then sets agencies and period, could use it to tell the user which agencies were skipped. It cannot disturb what the subclass works on.

Because `getAgenciesToExport()` reads the flag when it is called, not when `init` runs, the order of calls does not matter. A caller may set the flag before or after `init`, and the result reflects the flag at the moment the subclass asks. This is why I record closed agencies unconditionally instead of only when the flag is on. The record is cheap, and it makes the flag a pure export-time decision.

The debug message in the closed branch should now say what actually happens. When the flag is on, I log that the period is already closed and that the data will be exported again. When it is off, the original message stays word for word so existing logs read the same. The comment below it says closed agencies are skipped, which is no longer the whole truth. I rewrite it to say they go to `alreadyClosed` instead of `notYetClosed`. I keep its note that nothing is cleared, which now applies to both vectors. The class header and the `init` javadoc also describe what `init` fills, so both get a sentence about the new list and the option.

On edge cases, take an agency list of A and B where A's period start is closed and B's is not. With the present lines, `notYetClosed` ends up as [B] and A leaves no trace. With the new lines and the flag off, `notYetClosed` is still [B], `alreadyClosed` is [A], and `getAgenciesToExport()` returns [B]. The default path therefore gives the same set as before. With the flag on, `getAgenciesToExport()` returns [B, A]. If every agency is closed and the flag is off, the export list is empty, exactly as `notYetClosed` is today. Calling `init` twice already duplicates entries in `notYetClosed`, and it will now duplicate entries in `alreadyClosed` too. I leave that as it is because clearing would change existing behaviour that subclasses might depend on.

Nothing about `status`, `result`, the constants or the initial 256 changes. The UI loop polls `getStatus()` against 256 and then compares the status with 1, and that keeps working untouched. `notYetClosed` keeps its name, type and visibility, so a subclass such as `ActivityToCcmx` that reads it directly compiles and behaves as before. It gains re-export only if it switches to the new accessor. That switch belongs in the subclass and is a follow-up.

I stick to what the file already uses: `Vector`, `TimsLogger.debug` and plain fields with javadoc comments. I need no new imports. The setter follows the existing `setAgencies`/`setPeriod` style, with the brace on its own line. The getters follow the `getStatus`/`getResult` style.

A test should pin down four things. With the flag off, the export list equals `notYetClosed` and closed agencies appear only in `alreadyClosed`. With the flag on, closed agencies follow the open ones in the export list. Flipping the flag after `init` changes the export list without re-running `init`. Modifying the vectors returned by `getAgenciesToExport()` and `getAlreadyClosed()` leaves the internal lists alone. Since `init` opens a dialog and queries the database, such a test probably needs a stubbed `ClosePayPeriod` or a subclass that fills the two lists directly.

@@ -2,8 +2,10 @@
  * Serves as the base for a background thread that closes a pay period across a set of agencies;
  * this class's `run` only logs a warning, so subclasses supply the actual work. Callers set the
  * period and the agencies before calling `init`. `init` shows a progress dialog on the Swing event
- * thread, then fills `notYetClosed` with each agency whose period start is not yet closed. Outcome
- * is reported through the public `status` and `result` fields.
+ * thread, then fills `notYetClosed` with each agency whose period start is not yet closed, and
+ * `alreadyClosed` with the others. Callers may ask for already-closed agencies to be exported again
+ * with `setReexportClosed`; subclasses get the agencies to export from `getAgenciesToExport`.
+ * Outcome is reported through the public `status` and `result` fields.
  */
 package transpo.system.exp;
 
@@ -46,6 +48,16 @@
 	
 	protected Vector<Agence> notYetClosed = new Vector<Agence>();
 	/**
+	 * Agencies whose period start was found already closed by `init`. They are not in
+	 * `notYetClosed`; they are exported only when `reexportClosed` is set.
+	 */
+	protected Vector<Agence> alreadyClosed = new Vector<Agence>();
+	/**
+	 * When true, agencies whose period is already closed are exported again. False by default,
+	 * so closed agencies are skipped as before.
+	 */
+	boolean reexportClosed = false;
+	/**
 	 * Maps each driver to a list of dates. `init` does not touch it.
 	 */
 	protected HashMap<Conducteur, ArrayList<Date> > globalErrors = new HashMap<Conducteur, ArrayList<Date> >();
@@ -63,6 +75,18 @@
 	public String getResult() {
 		return result;
 	}
+	
+	public boolean isReexportClosed() {
+		return reexportClosed;
+	}
+	
+	/**
+	 * Returns a copy of the agencies found already closed by `init`; changing it does not change
+	 * the closer.
+	 */
+	public Vector<Agence> getAlreadyClosed() {
+		return new Vector<Agence>(alreadyClosed);
+	}
 
 	
 	public void setPeriod(PayPeriod toClose)
@@ -74,9 +98,19 @@
 	{
 		this.agencies = agencies;
 	}
+	
+	/**
+	 * Asks for agencies whose period is already closed to be exported again. May be called before
+	 * or after `init`; it is read when `getAgenciesToExport` is called.
+	 */
+	public void setReexportClosed(boolean reexportClosed)
+	{
+		this.reexportClosed = reexportClosed;
+	}
 	/**
 	 * `setAgencies` and `setPeriod` must be called first, because the loop dereferences both
-	 * `agencies` and `toClose`.
+	 * `agencies` and `toClose`. Agencies not yet closed go to `notYetClosed`, the others to
+	 * `alreadyClosed`.
 	 */
 	public void init() {
 		//Initialisation de la bar de progression
@@ -103,9 +137,13 @@
 			boolean closed = ClosePayPeriod.isClosed(agency.getCleAgence(), toClose.getBegin());
 			if(closed)
 			{
-				TimsLogger.debug("#PayPeriodCloser.run# La période est déjà close pour "+agency.getDescription()+", est-ce qu'on exporte les données ??");
-				// Agencies already closed are skipped. `notYetClosed` is never cleared here, so
-				// calling `init` twice adds open agencies a second time.
+				if(reexportClosed)
+					TimsLogger.debug("#PayPeriodCloser.run# La période est déjà close pour "+agency.getDescription()+", les données seront exportées à nouveau");
+				else
+					TimsLogger.debug("#PayPeriodCloser.run# La période est déjà close pour "+agency.getDescription()+", est-ce qu'on exporte les données ??");
+				// Agencies already closed go to `alreadyClosed` instead of `notYetClosed`. Neither
+				// vector is cleared here, so calling `init` twice adds agencies a second time.
+				alreadyClosed.add(agency);
 				continue;
 			}
 			
@@ -113,4 +151,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the agencies a subclass should export: every agency in `notYetClosed` and, when
+	 * re-export of closed periods is requested, every agency in `alreadyClosed` after them.
+	 * Must be called after `init`. The returned vector is a new one; changing it does not
+	 * change either list.
+	 */
+	public Vector<Agence> getAgenciesToExport() {
+		Vector<Agence> toExport = new Vector<Agence>(notYetClosed);
+		if(reexportClosed)
+			toExport.addAll(alreadyClosed);
+		return toExport;
+	}
+	
 }
